Which curves end up on a route is decided by three fixed numbers: at least 60 degrees of total turn, at least 50 in length, and a radius of at most 200. A caller that wants gentler bends for a heavy vehicle, or only the very tightest ones, has no way to say so. Let callers choose these three limits when curve segments are applied to routes, changing one without having to restate the others. Negative or NaN limits should be refused with an IllegalArgumentException. Callers that give no limits must keep getting exactly today's curves.

The decision about which bends matter sits in one condition in filterCurves. It skips a CurveSegment when getCurveChangeAngle() is below 60, when getCurveLength() is below 50, or when getCurveRadius() is above 200. The three numbers are literals, and the only thing filterCurves receives is the list of points. applyCurveSegments in turn takes only the routes, so nothing a caller passes can influence the selection.

That is a real limitation, because the right numbers depend on who is driving and what the curves are used for. A bend that a small car barely notices can deserve a warning in a long or heavy vehicle, while a sparse display may want only hairpins. Today the first caller never sees the bend on the route, and the second has to filter route.curveSegments again itself. The first case is the worse one, since a dropped segment is simply absent from what gets stored.

A concrete input shows it. Take a detected segment that turns 45 degrees over a length of 90. Its radius, worked out the way the comment in filterCurves does it, is 90*180/π/45, or about 115. The length and radius both pass, but 45 is below 60, so the segment is skipped whatever the caller would have liked. With a minimum angle of 40 and the other two limits left alone, the same segment is kept, because 45 is not below 40, 90 is not below 50, and 115 is not above 200.

The radius limit behaves the same way. A sweep of 70 degrees over 300 has a radius of about 246, so it passes on angle and length but fails the comparison with 200. Raising only the maximum radius to 250 lets it through. In the other direction, the example already in the comment, 90 degrees over 120 with a radius of about 76, is kept today and stays kept by default, but a caller that lowers the maximum radius to 50 no longer gets it.

The obvious way to pass the numbers is three extra double parameters on applyCurveSegments. I decide against that because an angle, a length and a radius would all be plain doubles in a row, and swapping two of them compiles without complaint. It would also force every caller to restate 60, 50 and 200 just to change one of them. A small immutable nested class, CurveLimits, with a DEFAULT instance and one with-method per threshold, makes each value named at the call site and leaves the untouched ones at their defaults.

Mutable static fields on CurveDetector would be even shorter, but the methods here are static, so one part of the program changing a threshold would silently change the curves for every other part. Since applyCurveSegments overwrites curveSegments on the routes in place, the outcome would then depend on who ran last. Immutable limits passed with the call avoid this, and sharing DEFAULT is safe because no with-method alters the instance it is called on.

Existing callers keep the one-argument applyCurveSegments with the same signature. It hands over to the new form with CurveLimits.DEFAULT, which carries 60, 50 and 200. The null check on the list stays where it is, now in the two-argument method, so a null list is still ignored by both forms. The loop and the assignment to route.curveSegments also stay, with the limits passed along to filterCurves.

I keep the condition in filterCurves in its present shape instead of turning it into a positive test. The comparisons are strict, so a segment of exactly 60 degrees, a length of exactly 50 or a radius of exactly 200 is kept, and that has to hold for chosen limits too. Keeping the same operators also means the default path cannot differ in some odd case such as a NaN measurement. The integer literals become doubles with the same values, which does not move any boundary.

The limits themselves need one check. A NaN threshold makes its comparison false every time, so it would quietly switch that limit off, and a negative maximum radius would reject every segment with an ordinary radius. Neither is likely to be meant, so the constructor throws IllegalArgumentException for both. Writing the check as a negated "at least zero" catches NaN along with negative numbers. Zero stays legal for the two minimums as a way to drop them, and positive infinity passes as a maximum radius for callers that do not care how tight a curve is.

There is a boundary to what this option can do, and I want the documentation to be honest about it. filterCurves only chooses among what detectCurves returns, so loosening the limits cannot produce a curve that detection never reports. detectCurves is public and takes points alone, and its callers get segments before any of these limits are applied. I leave its signature and results as they are and say so in a short description above it, because with selectable limits nearby someone could assume they apply there as well.

Two existing comments would become false otherwise. The one in filterCurves says a curve needs at least 60 degrees, a length of 50 and a radius of at most 200, which is then true only of the defaults, so it has to speak of the given limits while keeping the worked example. The header at the top says that filterCurves keeps only sharp, long, tight curves, and it should mention that the caller can set what that means.

A test should first pin down that the one-argument call and the call with CurveLimits.DEFAULT give the same segments for the same routes. It should then use a polyline whose detected bend turns about 45 degrees, check that it is absent by default, and check that it appears with a minimum angle of 40. A further case should lower the maximum radius and see a previously kept curve disappear. Last, each with-method should reject -1 and Double.NaN, and changing one threshold should leave DEFAULT behaving as before.

@@ -3,7 +3,8 @@
  * consecutive point triples and opens a segment when the heading changes by 5 degrees or more. It
  * accumulates turn angle and length, and closes the segment when more than 50 of near-straight
  * distance follows or the turn direction flips. filterCurves then keeps only sharp, long, tight
- * curves. turnAngle and signedTurnAngle share the heading-difference math, one returning its
+ * curves; what counts as such is set by CurveLimits, which callers may choose.
+ * turnAngle and signedTurnAngle share the heading-difference math, one returning its
  * magnitude and the other keeping the sign.
  */
 package com.tencent.map.navi.route;
@@ -21,34 +22,97 @@
 public class CurveDetector {
 
     /**
-     * Overwrites curveSegments on every route in place; a null list is ignored.
+     * Thresholds that a detected curve has to meet to be stored on a route. Instances are
+     * immutable; each with-method returns new limits that differ in one threshold only.
+     */
+    public static final class CurveLimits {
+
+        /**
+         * At least 60 degrees of total turn, at least 50 long and a radius of at most 200.
+         */
+        public static final CurveLimits DEFAULT = new CurveLimits(60, 50, 200);
+
+        private final double minAngle;
+        private final double minLength;
+        private final double maxRadius;
+
+        private CurveLimits(double minAngle, double minLength, double maxRadius) {
+            // Written as a negation so that NaN is refused along with negative values.
+            if (!(minAngle >= 0 && minLength >= 0 && maxRadius >= 0)) {
+                throw new IllegalArgumentException("curve limits must not be negative or NaN: "
+                        + minAngle + ", " + minLength + ", " + maxRadius);
+            }
+            this.minAngle = minAngle;
+            this.minLength = minLength;
+            this.maxRadius = maxRadius;
+        }
+
+        /**
+         * Smallest total turn in degrees that is kept; 0 drops this limit.
+         */
+        public CurveLimits withMinAngle(double angle) {
+            return new CurveLimits(angle, minLength, maxRadius);
+        }
+
+        /**
+         * Smallest curve length that is kept; 0 drops this limit.
+         */
+        public CurveLimits withMinLength(double length) {
+            return new CurveLimits(minAngle, length, maxRadius);
+        }
+
+        /**
+         * Largest radius that is kept; Double.POSITIVE_INFINITY drops this limit.
+         */
+        public CurveLimits withMaxRadius(double radius) {
+            return new CurveLimits(minAngle, minLength, radius);
+        }
+    }
+
+    /**
+     * Overwrites curveSegments on every route in place, using CurveLimits.DEFAULT; a null list is
+     * ignored.
      */
     public static void applyCurveSegments(ArrayList<Route> routes) {
+        applyCurveSegments(routes, CurveLimits.DEFAULT);
+    }
+
+    /**
+     * Overwrites curveSegments on every route in place with the detected curves that meet the
+     * given limits; a null list is ignored. Looser limits keep more of the detected curves but do
+     * not make detection itself more sensitive.
+     */
+    public static void applyCurveSegments(ArrayList<Route> routes, CurveLimits limits) {
         if (routes == null) {
             return;
         }
         // 检测弯道段
         for (Route route : routes) {
             ArrayList<LatLng> points = route.points;
-            route.curveSegments = filterCurves(points);
-        }
-    }
-
-    private static ArrayList<CurveSegment> filterCurves(ArrayList<LatLng> originPoints) {
+            route.curveSegments = filterCurves(points, limits);
+        }
+    }
+
+    private static ArrayList<CurveSegment> filterCurves(ArrayList<LatLng> originPoints, CurveLimits limits) {
         ArrayList<CurveSegment> curves = detectCurves(originPoints);
         ArrayList<CurveSegment> result = new ArrayList<>();
-        // A curve is kept only if it turns at least 60 degrees in total, is at least 50 long and
-        // has a radius of at most 200. For example, 90 degrees over 120 gives radius 120*180/π/90
-        // ≈ 76 and passes.
+        // A curve is kept only if it meets all three limits; a value equal to a limit passes. For
+        // example, 90 degrees over 120 gives radius 120*180/π/90 ≈ 76 and passes the default
+        // limits of 60, 50 and 200.
         for (CurveSegment cur : curves) {
             //去掉转弯角度小于XX度，曲率半径大于XX米的弯道
-            if (cur.getCurveChangeAngle() < 60 || cur.getCurveLength() < 50 || cur.getCurveRadius() > 200)
+            if (cur.getCurveChangeAngle() < limits.minAngle
+                    || cur.getCurveLength() < limits.minLength
+                    || cur.getCurveRadius() > limits.maxRadius)
                 continue;
             result.add(cur);
         }
         return result;
     }
 
+    /**
+     * Returns the detected curves as they are, before any CurveLimits are applied.
+     */
     public static ArrayList<CurveSegment> detectCurves(ArrayList<LatLng> originPoints) {
         ArrayList<CurveSegment> curveSegments = new ArrayList<>();
 
